Handing a draft back from the publish confirmation screen is built twice in full: once when a valid category is selected and once for the "general" fallback. Every match field and every block key appears in both copies, so any change to the draft format has to be made twice and can quietly drift. The spinner mapping between post type or category and position is also written separately for showing and for returning. The returned draft should be assembled along one path, each mapping defined once, and the returned JSON must stay exactly as it is today.

Today submitDraft first writes title and postType. It then branches on the category spinner position. When the position is at least 0 and below categories.size(), it takes the category from the list, writes the six match fields, serialises every PublishBlock, sets result 6203 with the community_publish_draft extra, finishes and returns. When the position is outside that range it falls through. After the fall-through it sets str to "general" and repeats the same sequence line for line, with a second JSONArray, a second iterator and a second block chain of fourteen put calls. The only real difference between the two halves is the category value.

The duplication expands a simple "pick the category or fall back" expression into control flow. It is the riskiest part of the method. If someone adds a block key, or changes how a match field is read, and only touches the first half, then drafts whose category spinner has no valid selection come back in a different shape from all others. Nothing would flag it, because the fallback branch is rarely taken.

The same kind of split affects the spinner mappings. In onViewReady, post type becomes a position through postType.equals("prediction") ? 1 : 0, and category becomes a position through categories.indexOf with a negative result forced to 0. In submitDraft, the reverse directions are written inline again. The comment in onViewReady even says submitDraft "reads the position back with the same mapping", which is a promise kept only by convention.

I want one straight-line submitDraft. Each of the four mappings should live in a small method of its own, and block serialisation should sit in a single method that returns the JSONObject for one PublishBlock. With that, the category fallback becomes a value rather than a branch, and the whole result is assembled once.

The code itself suggests a tempting shortcut: keep the branch but move the shared tail into a helper that takes the category string. That would remove the copy but leave the odd shape, where an if decides a single value and then calls the rest of the method. Moving the decision into a method that simply returns either categories.get(position) or "general" is both shorter and clearer.

I also prefer named methods in both directions for post type, not just for category. That way onViewReady and submitDraft visibly use a matching pair: postTypePosition and postTypeAt, categoryPosition and categoryAt. A later change to the spinner labels then has an obvious place to check.

Block serialisation moves into its own method, placed after createRoundedBackground. Its chain of put calls is long and it is the part most likely to grow. JSONObject.put is declared to throw the checked JSONException on Android, so the method declares that, and org.json.JSONException has to be imported. submitDraft already catches Throwable and rethrows it through sneakyThrow. A failure inside the block method therefore still propagates unchanged, and neither setResult nor finish is reached, exactly as before.

The comment that explained round-tripping sat inside the loop. It moves to the new method's doc, since that is where the keys now live. The remark that a stored fontSize of 30 comes back as 19 stays true: the method writes publishBlock.fontSize, which onViewReady already clamped to 14..19. The comment on the postType put, about reading the spinner rather than the field, stays next to that put. The comment about the result code stays next to setResult.

Preserving the output exactly is the main constraint, because the caller parses this JSON. Key insertion order matters for anyone comparing strings. The new path keeps it: title, postType, category, then matchId, league, matchName, matchStart, market, selection, then blocks. Inside each block the order stays type, text, mediaId, url, style, title, fontSize, bold, underline, italic, indent, align, paragraphSpacing, color. The values are the same expressions as before: match fields come from getText().toString() with no trimming, and the title comes from this.title.

For post type, the old expression getSelectedItemPosition() == 1 ? "prediction" : "article" becomes postTypeAt(position), with the same test, so position 0, position -1 and any other position all give "article". For category, the old condition was position >= 0 and position < list.size(); categoryAt uses exactly those bounds. Position 2 gives "basketball" both before and after. Position -1, when nothing is selected, gave "general" through the fall-through branch and now gives "general" through the method's final return.

On the display side, take a draft whose category is "esports". Today indexOf returns -1, the expression picks 0, and the spinner shows 综合. After the change, categoryPosition returns 0 for the same input, so the same entry is shown. When that draft is handed back unchanged, position 0 maps to "general" in both versions. The draft therefore keeps normalising an unknown category to general, which I am deliberately not changing.

A draft with postType "prediction" selects position 1 under both the old and new lines. "article", a blank value that onViewReady already defaulted to "article", or any unknown string all select position 0.

The edge cases worth pinning down in a test follow from the branch that disappears. First, a draft with a valid category should return byte-identical JSON to what the old method produced. Second, the same draft with the category spinner forced to no selection should differ only in the category value, "general", with every other key and its position unchanged. Third, a round trip should hold: parse a draft with several blocks, including an out-of-range fontSize, an unknown align and a short colour; return it; parse the result again; and check that the PublishBlock fields match the first parse. Finally, the spinner mapping pairs should be inverse on their valid ranges: postTypeAt(postTypePosition(x)) is x for "article" and "prediction", and categoryAt(categoryPosition(x)) is x for each of the five category values.

Nothing outside this class needs to change. Other code reads activity.title, activity.blocks and activity.categories directly and calls submitDraft. None of those are renamed, and their types stay as they are. The new methods are public final like dpToPx and createRoundedBackground, but nothing outside is expected to call them yet.

@@ -51,6 +51,7 @@
 import app.community.editor.PublishClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result.Failure;
@@ -103,6 +104,38 @@
     public final View getContentView() {
         LinearLayout root = getBinding().root;
         return root;
+    }
+
+    /**
+     * Spinner position for a post type: 1 for prediction, 0 for article and anything else.
+     * postTypeAt is the reverse mapping used when the draft is handed back.
+     */
+    public final int postTypePosition(String postType) {
+        return postType.equals("prediction") ? 1 : 0;
+    }
+
+    public final String postTypeAt(int position) {
+        return position == 1 ? "prediction" : "article";
+    }
+
+    /**
+     * Spinner position for a category; a value not in categories gives indexOf -1 and maps to
+     * position 0, general.
+     */
+    public final int categoryPosition(String category) {
+        int indexOf = this.categories.indexOf(category);
+        return indexOf < 0 ? 0 : indexOf;
+    }
+
+    /**
+     * Category for a spinner position; a position outside the list, such as -1 when nothing is
+     * selected, falls back to general.
+     */
+    public final String categoryAt(int position) {
+        if (position >= 0 && position < this.categories.size()) {
+            return (String) this.categories.get(position);
+        }
+        return "general";
     }
 
     @Override
@@ -226,16 +259,14 @@
             finish();
             return;
         }
-        // Position 0 stands for article and position 1 for prediction; submitDraft reads the
-        // position back with the same mapping.
+        // Position 0 stands for article and position 1 for prediction; postTypePosition and
+        // postTypeAt hold the mapping in both directions.
         getBinding().postTypeSpinner.setAdapter(new ArrayAdapter(this, 17367049, CollectionsKt.listOf((Object[]) new String[]{"交流内容", "赛事预测"})));
-        getBinding().postTypeSpinner.setSelection(this.postType.equals("prediction") ? 1 : 0);
+        getBinding().postTypeSpinner.setSelection(postTypePosition(this.postType));
         getBinding().categorySpinner.setAdapter(new ArrayAdapter(this, 17367049, CollectionsKt.listOf((Object[]) new String[]{"综合", "足球", "篮球", "数字彩", "经验交流"})));
         AdapterView adapterView = getBinding().categorySpinner;
-        // A category not in the list gives indexOf -1, and the spinner then shows the first entry,
-        // general.
-        int indexOf = this.categories.indexOf(this.category);
-        adapterView.setSelection(indexOf < 0 ? 0 : indexOf);
+        // A category not in the list shows the first entry, general.
+        adapterView.setSelection(categoryPosition(this.category));
         getBinding().matchIdInput.setText(this.matchId);
         getBinding().leagueInput.setText(this.league);
         getBinding().matchNameInput.setText(this.matchName);
@@ -395,61 +426,28 @@
 
     public final void submitDraft() {
         try {
-            String str;
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("title", this.title);
             // The type is taken from the spinner position, not from the postType field, so a
             // change made here is what gets returned.
-            jSONObject.put("postType", getBinding().postTypeSpinner.getSelectedItemPosition() == 1 ? "prediction" : "article");
-            int selectedItemPosition = getBinding().categorySpinner.getSelectedItemPosition();
-            // A position outside the list, such as -1 when nothing is selected, falls back to
-            // general.
-            if (selectedItemPosition >= 0) {
-                List list = this.categories;
-                if (selectedItemPosition < list.size()) {
-                    str = (String) list.get(selectedItemPosition);
-                    jSONObject.put("category", str);
-                    jSONObject.put("matchId", getBinding().matchIdInput.getText().toString());
-                    jSONObject.put("league", getBinding().leagueInput.getText().toString());
-                    jSONObject.put("matchName", getBinding().matchNameInput.getText().toString());
-                    jSONObject.put("matchStart", getBinding().matchStartInput.getText().toString());
-                    jSONObject.put("market", getBinding().marketInput.getText().toString());
-                    jSONObject.put("selection", getBinding().selectionInput.getText().toString());
-                    JSONArray jSONArray = new JSONArray();
-                    Iterator it = this.blocks.iterator();
-                    while (it.hasNext()) {
-                        PublishBlock publishBlock = (PublishBlock) it.next();
-                        // Blocks are written with the keys onViewReady reads, so the result parses
-                        // into the same blocks; values are the clamped ones, so a stored fontSize
-                        // of 30 comes back as 19.
-                        jSONArray.put(new JSONObject().put("type", publishBlock.type).put("text", publishBlock.text).put("mediaId", publishBlock.mediaId).put("url", publishBlock.url).put("style", publishBlock.style).put("title", publishBlock.title).put("fontSize", publishBlock.fontSize).put("bold", publishBlock.bold).put("underline", publishBlock.underline).put("italic", publishBlock.italic).put("indent", publishBlock.indent).put("align", publishBlock.align).put("paragraphSpacing", publishBlock.paragraphSpacing).put("color", publishBlock.color));
-                    }
-                    jSONObject.put("blocks", jSONArray);
-                    String jSONObject2 = jSONObject.toString();
-                    // The draft goes back under the same extra key it arrived with, together with
-                    // result code 6203.
-                    setResult(6203, new Intent().putExtra("community_publish_draft", jSONObject2));
-                    finish();
-                    return;
-                }
-            }
-            str = "general";
-            jSONObject.put("category", str);
+            jSONObject.put("postType", postTypeAt(getBinding().postTypeSpinner.getSelectedItemPosition()));
+            jSONObject.put("category", categoryAt(getBinding().categorySpinner.getSelectedItemPosition()));
             jSONObject.put("matchId", getBinding().matchIdInput.getText().toString());
             jSONObject.put("league", getBinding().leagueInput.getText().toString());
             jSONObject.put("matchName", getBinding().matchNameInput.getText().toString());
             jSONObject.put("matchStart", getBinding().matchStartInput.getText().toString());
             jSONObject.put("market", getBinding().marketInput.getText().toString());
             jSONObject.put("selection", getBinding().selectionInput.getText().toString());
-            JSONArray jSONArray2 = new JSONArray();
-            Iterator it2 = this.blocks.iterator();
-            while (it2.hasNext()) {
-                PublishBlock publishBlock2 = (PublishBlock) it2.next();
-                jSONArray2.put(new JSONObject().put("type", publishBlock2.type).put("text", publishBlock2.text).put("mediaId", publishBlock2.mediaId).put("url", publishBlock2.url).put("style", publishBlock2.style).put("title", publishBlock2.title).put("fontSize", publishBlock2.fontSize).put("bold", publishBlock2.bold).put("underline", publishBlock2.underline).put("italic", publishBlock2.italic).put("indent", publishBlock2.indent).put("align", publishBlock2.align).put("paragraphSpacing", publishBlock2.paragraphSpacing).put("color", publishBlock2.color));
+            JSONArray jSONArray = new JSONArray();
+            Iterator it = this.blocks.iterator();
+            while (it.hasNext()) {
+                jSONArray.put(blockToJson((PublishBlock) it.next()));
             }
-            jSONObject.put("blocks", jSONArray2);
-            String jSONObject22 = jSONObject.toString();
-            setResult(6203, new Intent().putExtra("community_publish_draft", jSONObject22));
+            jSONObject.put("blocks", jSONArray);
+            String jSONObject2 = jSONObject.toString();
+            // The draft goes back under the same extra key it arrived with, together with
+            // result code 6203.
+            setResult(6203, new Intent().putExtra("community_publish_draft", jSONObject2));
             finish();
         } catch (Throwable th) {
             // Any failure while building the JSON is rethrown unchecked, so neither setResult nor
@@ -477,6 +475,28 @@
         return gradientDrawable;
     }
 
+    /**
+     * Writes one block with the keys onViewReady reads, so the result parses into the same block;
+     * values are the clamped ones, so a stored fontSize of 30 comes back as 19.
+     */
+    public final JSONObject blockToJson(PublishBlock publishBlock) throws JSONException {
+        return new JSONObject()
+                .put("type", publishBlock.type)
+                .put("text", publishBlock.text)
+                .put("mediaId", publishBlock.mediaId)
+                .put("url", publishBlock.url)
+                .put("style", publishBlock.style)
+                .put("title", publishBlock.title)
+                .put("fontSize", publishBlock.fontSize)
+                .put("bold", publishBlock.bold)
+                .put("underline", publishBlock.underline)
+                .put("italic", publishBlock.italic)
+                .put("indent", publishBlock.indent)
+                .put("align", publishBlock.align)
+                .put("paragraphSpacing", publishBlock.paragraphSpacing)
+                .put("color", publishBlock.color);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
